The keep-alive RUNFINAL test in the live-upgrade suite can hang or fail without saying why. The background thread that plays the user swallows every exception. If its MQL call or the RUNFINAL request fails, nothing ends the keep-alive run, so the build waits forever. If the upgrade itself throws, that thread is never stopped and keeps polling the log file.

A broken user side should fail the test promptly, with its own cause attached. The upgrade run should always come to an end, and the helper thread should never outlive the test. The assertions on how the run ended must stay as strict as they are.

In upgradeAllEndsAfterFinalRoundOnRunFinal a second thread, `user`, acts as the person at the console. It first polls the log until the text "wslimit=" shows that UpgradeAll has begun. It then adds bus F on the source and calls `LiveUpgradeThreadStatus.terminate(true)`. It wakes the monitor with `UpgradeAll.threadMonitor.put(UpgradeAll.dummy)`. Finally it sleeps 20000 ms and deletes the keep-alive file as a fallback. The whole body sits in `try { ... } catch (Exception e) { }` with an empty handler. After the blocking `run(st.tgtGlobal, ... UpgradeAll ...)` returns, the test interrupts the thread and checks that the keep-alive file still exists and that F reached the target.

That empty handler is the core weakness. Take the case where `run(st.src, "add bus PLMReference F 1 description final")` throws a MatrixException. Today the exception is dropped and the thread simply ends. It never asks for RUNFINAL and never deletes the keep-alive file. The UpgradeAll run, started with `-keepalivefile`, therefore has nothing to stop it, and the test never returns.

The same happens if "wslimit=" never appears in the log. The `while` loop has no bound, so the user thread polls forever. The run keeps going because the file stays in place.

There is a second gap on the main thread. `user.interrupt()` sits on the line after the blocking `run`. If that `run` throws, the interrupt is skipped. The user thread is left sleeping or polling, and it may delete the keep-alive file later, after the test has moved on or the stage is closed.

My plan is to record what went wrong in the user thread and act on it. A failure is kept in an `AtomicReference<Throwable>`. On that path the thread also deletes the keep-alive file with `deleteIfExists`, because the run could otherwise wait for RUNFINAL forever. If that deletion fails too, its exception is added as suppressed to the original one. `InterruptedException` gets its own quiet handler, since an interrupt is how the main thread says the run is over. The rest of `Exception` and `Error` count as failure.

The polling loop gets a deadline of 60000 ms. Past it, the thread throws an IllegalStateException that names the log file, and the failure path takes over.

On the main thread, the blocking `run` goes into a `try` whose `finally` interrupts and then joins `user`. That way the helper can never outlive the test, even when the upgrade throws. After the join, a recorded failure is rethrown as an AssertionError carrying it as the cause. This happens before the existing assertions, which would otherwise report a misleading "keep-alive file went" or a missing bus F. Joining before reading the reference also makes the read safe.

I considered simply moving the fallback deletion into a `finally` inside the thread. That does not fit. On the normal path the interrupt arrives during the 20000 ms sleep, and the keep-alive file must then stay in place: the first assertion checks exactly that the run ended through RUNFINAL and not through the file going away. Deleting on every exit would make that assertion pass or fail for the wrong reason.

Swapping the thread for an executor would not buy anything here either. The test needs only one thread, one failure slot and one join.

Some edge cases need checking. If the interrupt arrives while the user thread is still waiting for "wslimit=", the run ended before it began its keep-alive loop. That is treated as an interrupt, not as a user failure, and the later assertions on bus F still decide the outcome. If the interrupt arrives inside the MQL call or the `put`, the surrounding library may throw something other than InterruptedException. That gets recorded as a failure. I accept this: the run ended before the final round could be requested, so the test fails either way, now with a cause.

Now compare two cases under the old and new lines. First, a failing `add bus`. Today the test hangs with the keep-alive file present. With the change, the thread records the exception and deletes the file, the run ends, and the test fails with "the user's side of the run failed" and the MQL error as its cause. Second, a healthy run. The user requests RUNFINAL and sleeps, UpgradeAll finishes its final round and returns, and the `finally` interrupts and joins. The failure slot is empty, the keep-alive file exists, and `description` of F reads "final", exactly as before.

Only this one test method changes, plus one import for AtomicReference and a line in the method's Javadoc saying that a failure on the user's side fails the test instead of leaving the run waiting. None of the existing assertions is loosened. The other tests in the class, and the commands the test runs against the platform, stay untouched.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import com.lanvebex.platform.ipmodeling.liveupgrade.apps.SixwSharedVaultPatch;
@@ -81,28 +82,47 @@
     }
 
     /** RUNFINAL (LiveUpgradeThreadStatus.terminate(true), as InteractiveThread asks it) ends a keep-alive run
-     *  while the file is still there, after a final round that upgrades a change made just before it. */
+     *  while the file is still there, after a final round that upgrades a change made just before it.
+     *  A failure on the user's side fails the test instead of leaving the run waiting for RUNFINAL. */
     @Test
     void upgradeAllEndsAfterFinalRoundOnRunFinal(@TempDir Path dir) throws Throwable {
         inOwnThread(() -> {
             try (LiveUpgradeStage st = new LiveUpgradeStage(dir)) {
                 st.snapshot();
                 Path keepAlive = Files.createFile(dir.resolve("keepalive")), log = dir.resolve("ua.log");
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread user = new Thread(() -> {
                     try {
-                        while (!Files.exists(log) || !Files.readString(log).contains("wslimit=")) Thread.sleep(100); // the run has begun
+                        long deadline = System.currentTimeMillis() + 60000;
+                        while (!Files.exists(log) || !Files.readString(log).contains("wslimit=")) { // the run has begun
+                            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the run never began: no wslimit= in " + log);
+                            Thread.sleep(100);
+                        }
                         run(st.src, "add bus PLMReference F 1 description final");
                         LiveUpgradeThreadStatus.terminate(true); // as InteractiveThread does on RUNFINAL
                         UpgradeAll.threadMonitor.put(UpgradeAll.dummy);
                         Thread.sleep(20000);
                         Files.delete(keepAlive); // ends a run that did not hear RUNFINAL
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // the run is over; the test goes on to check how it ended
+                    } catch (Throwable t) {
+                        failure.set(t);
+                        try {
+                            Files.deleteIfExists(keepAlive); // ends the run, which would otherwise wait for RUNFINAL forever
+                        } catch (Exception cleanup) {
+                            t.addSuppressed(cleanup);
+                        }
                     }
                 });
                 user.start();
-                run(st.tgtGlobal, "java " + PKG + "UpgradeAll -exportfiledir " + Files.createDirectories(dir.resolve("export"))
-                        + " -keepalivefile " + keepAlive + " -logfile " + log);
-                user.interrupt();
+                try {
+                    run(st.tgtGlobal, "java " + PKG + "UpgradeAll -exportfiledir " + Files.createDirectories(dir.resolve("export"))
+                            + " -keepalivefile " + keepAlive + " -logfile " + log);
+                } finally {
+                    user.interrupt();
+                    user.join();
+                }
+                if (failure.get() != null) throw new AssertionError("the user's side of the run failed", failure.get());
                 assertTrue(Files.exists(keepAlive), "the run ended only when the keep-alive file went");
                 assertEquals("final", mql(st.tgt, "print bus PLMReference F 1 select description dump"));
             }
